Each press of the plus or minus button in the shopping list editor changes the quantity by exactly one, however long the button is held. Going from 1 to 12 takes eleven separate taps, and clearing a large quantity is just as tedious. Let shoppers keep either button held to go on changing the quantity. It should stop when they let go, slide off the button or scroll, when the minus button has nothing left to take away, and when the row goes away or shows another list. Ordinary taps must still count as one, and the save button must stay in step throughout.

The plus button is wired to a plain click listener that calls onPlusClick, and that method calls incrementQuantity once, redraws and finishes. On Android a press on a view with only a click listener produces one click on release, no matter how long it lasts. So holding the button does nothing useful today: one press is one unit. The minus side has the same shape, with a single call to decrementQuantity per call of onMinusClick.

For groceries that is awkward, because quantities such as 6, 12 or 24 are ordinary. Starting from 1 and wanting 12, a shopper taps plus eleven times now. With a repeat on hold, the first step lands when the platform decides the press is a long one, and ten more follow at 100 ms intervals, so 12 is reached about one second after the long press is recognised. Letting go there leaves 12.

The platform already offers the right trigger in View.OnLongClickListener. It respects the user's own long-press timeout, and returning true from it means the release does not also fire the click. That matters for the count: a hold released just after it is recognised gives one step, the same as today, and not two. Short taps never reach the long-click path, so they keep going through the existing click listeners.

I could detect the hold with a touch listener and track down, move, up and cancel events myself. That duplicates what View already does and is easy to get wrong next to click handling. Instead, each scheduled tick asks button.isPressed(). The framework clears the pressed state when the finger lifts, when it slides off the button, and when the surrounding list takes the gesture over for scrolling, so one check covers all three ways a hold ends.

Another option is a larger step on long press, say ten at once. It is less code, but it forces a choice of number that suits nobody in particular, and on the minus side it raises the question of what to do with a quantity of 4. Repeating the existing single step avoids both, since every intermediate value is one that a tap could have produced.

The repeat has to know when there is nothing left to do. onMinusClick already distinguishes this case: if decrementQuantity returns false it leaves early, without a redraw and without calling the listener. I only need to pass that fact on, so it returns false there and true at the end. onPlusClick always applies its increment, so it always returns true. The click listeners can ignore the result, and their behaviour does not move.

Take a quantity of 3 with the minus button held. Under the present lines the release yields one decrement and the row shows 2. Under the new ones the row goes 2, 1, 0, and the tick after that calls decrementQuantity at zero. I expect it to refuse there, since that is the case the early exit seems made for. onMinusClick then returns false and no further tick is scheduled, even with the finger still down. Whatever the rule inside decrementQuantity is, a held button obeys it exactly as a tapped one does.

Because each tick goes through the same two methods as a tap, the redraw and the callback happen for every unit. The fragment that owns the adapter uses that callback to enable its save button according to whether getModifiedIds is empty, so the button stays right in the middle of a hold as well. Batching the notification until release would be cheaper, but it would leave the save button stale while the counter is visibly moving, and ten light callbacks a second are no burden.

Rows are recycled, and that is the real hazard here. The step methods use listId, which bind overwrites. If a tick were still pending when a holder is given another list, it could alter a quantity the shopper never touched. So bind stops both repeaters before it assigns the new listId. In practice the pressed state has probably gone by then, but the cost of being wrong is a silent change to someone's list, and removing a callback that is not queued is harmless.

The other hazard is the row leaving the screen altogether, for instance when the picker closes under a held finger. A callback posted on a view can still run after the view is detached. I could override the adapter's own detach hook, but that one follows rows moving in and out of the list and may not fire when the whole list is torn down. An attach-state listener on the button itself hears both cases, so the repeater implements that interface and stops on detach.

The logic belongs in one small class used by both buttons, with an abstract step for the part that differs. It can be static, because it needs only the button; the anonymous subclasses created in the holder's constructor reach onMinusClick and onPlusClick through the holder. This matches the anonymous listeners already in use there, and it requires no new imports, as everything comes from View and Runnable.

The long-click handler performs its first step without checking the pressed state. An accessibility service can trigger a long click with no finger on the button, and then a single step is the sensible outcome: the tick that follows finds the button not pressed and ends the run. One small imprecision remains. If a shopper releases and presses again inside the same 100 ms gap, the leftover tick may count one extra unit. A scrolling parent normally delays the pressed state of its children, so this should be very rare, and the counter shows it.

One difference is worth stating. Today, pressing a button and sliding off before release changes nothing. After this, steps taken before the finger slides off stay applied, which is what a counter moving under the finger suggests. The 100 ms interval is a judgement: quick enough to make 24 painless, slow enough to stop near a chosen number. It sits in a named constant so that it can be tuned.

Tests should pin down that a tap still changes the quantity by one and calls the listener once; that a long click followed by release gives one step and no extra click; that holding plus adds one per interval until the pressed state clears; that holding minus from 3 ends at 0 with three callbacks; and that after a rebind or a detach, advancing the main looper changes no quantity. The last is the one I care about most, since a failure there would go unseen on screen.

@@ -4,7 +4,8 @@
  * SKU id and the lists. After each accepted change the row redraws its counter and activated
  * states and calls the ActionListener. A caller reads the accumulated edits through
  * getModifications. Rows read their quantities from the modifications object rather than from the
- * lists, so edits survive scrolling and view recycling.
+ * lists, so edits survive scrolling and view recycling. Holding a button down repeats its change
+ * until the button is released or the change is no longer accepted.
  */
 package com.dalnetia.vtex.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class EditShoppingListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Pause between two changes while a button is held; the first one comes with the long press.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
 
     private final Context context;
     private final ActionListener listener;
@@ -81,12 +87,17 @@
         private ImageButton minusButton;
         private ImageButton plusButton;
         private FrameLayout counterWrapper;
+        private HoldRepeater minusRepeater;
+        private HoldRepeater plusRepeater;
 
         /**
          * Quantity and modified state come from the modifications object, so a recycled view shows
          * the current edits for the list it is bound to.
          */
         public void bind(ShoppingList shoppingList) {
+            // A hold that began on the previous list must not go on changing the new one.
+            minusRepeater.stop();
+            plusRepeater.stop();
             listId = shoppingList.getId();
             Integer quantity = modifications.getQuantity(listId);
             // Minus is activated only for a positive quantity; for example, 2 activates it and 0
@@ -100,11 +111,14 @@
             counterView.setText(String.valueOf(quantity));
         }
 
-        private void onMinusClick() {
+        /**
+         * Returns whether the quantity changed, so that a held button knows when to stop.
+         */
+        private boolean onMinusClick() {
             // When decrementQuantity returns false, nothing is redrawn and the listener is not
             // called.
             if (!modifications.decrementQuantity(listId)) {
-                return;
+                return false;
             }
             // For example, going from 1 to 0 deactivates the minus button, matching the rule in
             // bind.
@@ -114,17 +128,20 @@
                 }
             }
             refreshCounter();
-        }
-
-        /**
-         * Increments are not checked here, and any increment makes the minus button active.
-         */
-        private void onPlusClick() {
+            return true;
+        }
+
+        /**
+         * Increments are not checked here, and any increment makes the minus button active. Always
+         * returns true, so a held plus button goes on until it is released.
+         */
+        private boolean onPlusClick() {
             modifications.incrementQuantity(listId);
             if (!minusButton.isActivated()) {
                 minusButton.setActivated(true);
             }
             refreshCounter();
+            return true;
         }
 
         /**
@@ -179,6 +196,76 @@
                     onPlusClick();
                 }
             });
+
+            minusRepeater = new HoldRepeater(minusButton) {
+                @Override
+                protected boolean step() {
+                    return onMinusClick();
+                }
+            };
+
+            plusRepeater = new HoldRepeater(plusButton) {
+                @Override
+                protected boolean step() {
+                    return onPlusClick();
+                }
+            };
+        }
+    }
+
+    /**
+     * Repeats a step while its button is held down. Short taps are left to the click listener.
+     */
+    private abstract static class HoldRepeater implements View.OnLongClickListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes one change and returns whether it was accepted; false ends the repetition.
+         */
+        protected abstract boolean step();
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepAndScheduleNext();
+            // Consumed, so releasing the button does not count as a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or starts a scroll.
+            if (button.isPressed()) {
+                stepAndScheduleNext();
+            }
+        }
+
+        private void stepAndScheduleNext() {
+            if (step()) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: repetition only starts with a long press.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 }
